The chat message mapping is only tested for one busy conversation: messages are loaded, some were sent this session, and the other side is typing. Nothing checks that the typing row stays away when nobody is typing, or that a brand new conversation with nothing loaded still shows the user's unsent messages. A regression in either would go unnoticed, although both are everyday states of the chat. Please cover these two situations, checking order and statuses in both, day starts for the loaded history and senders for the new conversation. All existing checks must stay as they are.

The present test makes a single call to `mapToUiStateMessages`, with three loaded messages, a session map holding "IM2" and "local-1", and `isTyping = true`. Every assertion reads the result of that call. The header comment states that a typing row ends the list when `isTyping` is set, but only the set half of that rule is exercised. The unset half is the normal state of a chat, and nothing pins it down.

A concrete wrong mapping shows the gap. Suppose the mapping appended the typing row unconditionally. For the present input the sids would still be "IM1", "IM2", "IM3", "local-1", "typing", so the test would pass. If the same three loaded messages go in with an empty session map and `isTyping = false`, the expected sids are "IM1", "IM2", "IM3". The faulty mapping would return a fourth row with the sid "typing", and the sid assertion would fail.

The second gap is the empty history. In the present input "local-1" always has loaded messages before it, so the test cannot tell whether local messages are shown in their own right or only behind loaded ones. A first message that has not gone out yet is exactly the case with nothing loaded. With "local-1" and "local-2" in the session map and an empty loaded list, I expect those two sids in that order, both with the sender "entity" and the status "not_sent".

I could write each new case by copying the existing block that declares `shown`, launches in `viewModelScope`, idles the main looper and unwraps the result. That would repeat the only subtle part of the test, namely that the looper has to be idled before `shown` is read. I prefer to move that sequence into one private helper, `shownMessages`, which takes the history, the session map and the typing flag and returns the list. The comment about the suspending mapping moves with it, so the explanation stays beside the code it explains.

The three loaded messages also become a property of the test class, because the existing test and the quiet-history test need the same conversation. It has to be declared after `monday`, since its dates are computed from that value and Kotlin initialises properties in declaration order. JUnit creates a new instance of the class for each test method, so no test receives messages that another test has already passed through the mapping. The property keeps the name `loaded`, which means `loaded[1].copy(status = "pending")` in the existing test works unchanged.

I considered adding the new checks to the existing test through further calls. That method name describes the sender labels and the position of unsent messages, so a failure about a missing typing indicator would be reported under the wrong heading. Separate methods give each situation its own name and let one fail without hiding the other. The existing test keeps its input and all four assertions, and only the way it obtains `messages` changes.

For the quiet history I also check statuses and day starts. Without a session copy of "IM2", its status should be "sent", whereas the existing test expects "pending" because of that copy. Taken together, the two tests show that the "pending" value really comes from the session map. The day-start flags should be true, false, true for the whole list, and no `take(3)` is needed because no other rows follow.

There are two things I deliberately leave open. The existing comment says that only the loaded messages are checked for day starts, so I do not assert a flag for local messages in the new conversation either; what the mapping promises there would have to be checked first. I also give "local-2" a date one minute after "local-1" and put it second in the map. Map order and date order therefore agree, and the test does not decide between them, because nothing here says which of the two the mapping follows.

The helper keeps `requireNotNull`, so a mapping that has not finished after the looper is idled still fails the test at once instead of producing an empty list. That matters more now, since a silent empty result could be confused with a real outcome when nothing is loaded. The header comment should also gain the two new rules, as it serves as a summary of what the class checks. No new import is needed, because the helper uses the same calls as the present block and the new tests only add `emptyMap` and `emptyList` from the standard library.

@@ -3,7 +3,8 @@
  * loaded messages and a map of messages sent this session. It checks the resulting order, senders,
  * statuses and day-start flags. Messages from al_47 or entity are labelled entity and all others
  * otherUser. A session copy replaces the loaded message with the same sid, unsent local messages
- * follow the loaded ones, and a typing row ends the list when isTyping is set.
+ * follow the loaded ones, and a typing row ends the list when isTyping is set and is absent
+ * otherwise. With nothing loaded, the unsent local messages make up the list.
  */
 package com.obridex.androidmessaging.view.viewmodel
 
@@ -43,27 +44,37 @@
      */
     private val monday = Date(1_700_049_600_000)
 
+    /** IM1 and IM2 are one minute apart on the same day; IM3 comes two days after IM1. */
+    private val loaded = listOf(
+        ConversationMessage("Can you come?", "consumer-9", "IM1", "sent", monday),
+        ConversationMessage("Yes, Tuesday", "al_47", "IM2", "sent", Date(monday.time + 60_000)),
+        ConversationMessage("Great", "consumer-9", "IM3", "sent", Date(monday.time + 2 * 86_400_000)),
+    )
+
+    /**
+     * Returns the mapped list. The mapping suspends, so it runs in viewModelScope, and the main
+     * looper is idled to let it finish before shown is read.
+     */
+    private fun shownMessages(
+        history: List<ConversationMessage>,
+        sentThisSession: Map<String, ConversationMessage>,
+        isTyping: Boolean,
+    ): List<ConversationMessage> {
+        var shown: List<ConversationMessage>? = null
+        viewModel.viewModelScope.launch { shown = mapToUiStateMessages(viewModel, history, sentThisSession, isTyping) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return requireNotNull(shown)
+    }
+
     @Test
     fun theUsersMessagesAreTheEntitysAndUnsentOnesFollowTheLoadedOnes() {
-        // IM1 and IM2 are one minute apart on the same day; IM3 comes two days after IM1.
-        val loaded = listOf(
-            ConversationMessage("Can you come?", "consumer-9", "IM1", "sent", monday),
-            ConversationMessage("Yes, Tuesday", "al_47", "IM2", "sent", Date(monday.time + 60_000)),
-            ConversationMessage("Great", "consumer-9", "IM3", "sent", Date(monday.time + 2 * 86_400_000)),
-        )
         // IM2 appears here too as pending, and the expected status shows this copy wins over the
         // loaded one; local-1 exists only in this map and is dated after every loaded message.
         val sentThisSession = mapOf(
             "IM2" to loaded[1].copy(status = "pending"),
             "local-1" to ConversationMessage("At 9?", "entity", "local-1", "not_sent", Date(monday.time + 3 * 86_400_000)),
         )
-        var shown: List<ConversationMessage>? = null
-        // The mapping suspends, so it runs in viewModelScope, and the main looper is idled to let
-        // it finish before shown is read.
-        viewModel.viewModelScope.launch { shown = mapToUiStateMessages(viewModel, loaded, sentThisSession, isTyping = true) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val messages = requireNotNull(shown)
+        val messages = shownMessages(loaded, sentThisSession, isTyping = true)
         assertEquals(listOf("IM1", "IM2", "IM3", "local-1", "typing"), messages.map { it.sid })
         // The consumer's messages become otherUser, while al_47 and entity both become entity.
         assertEquals(listOf("otherUser", "entity", "otherUser", "entity", "typing"), messages.map { it.sender })
@@ -72,4 +83,25 @@
         // IM1's day.
         assertEquals(listOf(true, false, true), messages.take(3).map { it.isFirstMessageInDate })
     }
+
+    @Test
+    fun aQuietConversationEndsWithItsLastLoadedMessage() {
+        val messages = shownMessages(loaded, emptyMap(), isTyping = false)
+        assertEquals(listOf("IM1", "IM2", "IM3"), messages.map { it.sid })
+        // Without a session copy IM2 keeps its loaded status.
+        assertEquals(listOf("sent", "sent", "sent"), messages.map { it.status })
+        assertEquals(listOf(true, false, true), messages.map { it.isFirstMessageInDate })
+    }
+
+    @Test
+    fun aConversationWithNothingLoadedShowsItsUnsentMessages() {
+        val sentThisSession = mapOf(
+            "local-1" to ConversationMessage("Hello", "entity", "local-1", "not_sent", monday),
+            "local-2" to ConversationMessage("Anyone there?", "entity", "local-2", "not_sent", Date(monday.time + 60_000)),
+        )
+        val messages = shownMessages(emptyList(), sentThisSession, isTyping = false)
+        assertEquals(listOf("local-1", "local-2"), messages.map { it.sid })
+        assertEquals(listOf("entity", "entity"), messages.map { it.sender })
+        assertEquals(listOf("not_sent", "not_sent"), messages.map { it.status })
+    }
 }
